The index list renderer misbehaves on awkward cells. A null list value, or one whose toString gives null, throws while rendering. An index of -1, passed when nothing real is being rendered, is shown as "-1:". Text is laid out inside the current clip rather than the cell, so a partial repaint draws it in the wrong place, and painting with no clip set throws. In a very narrow cell the shortened text is drawn on top of the index label. Each of these cells should draw sensibly or draw nothing, without exceptions or overlapping text.

The renderer works in two steps. getListCellRendererComponent stores value.toString() in text and builds indexLabel from the index with a trailing colon. It then borrows border, size, font and colours from a throwaway DefaultListCellRenderer. paintComponent draws the index at the left and asks SwingUtilities.layoutCompoundLabel to shorten the text to the space that is left. It then right-aligns the shortened text by moving rect.x to the right edge minus the text width.

The first problem is the value itself. value.toString() is called without a check, so a null element in the model throws a NullPointerException from inside list painting. A value whose toString returns null gets through that call but fails later, when fm.getStringBounds measures it. The borrowed DefaultListCellRenderer already shows a null value as an empty label, so this renderer should do the same: store an empty string whenever there is no usable text.

The index can also be negative. Swing passes -1 when a renderer draws something that is not a real row. The current code turns that into the label "-1:", which means nothing. A negative index should give an empty label. An empty string can be measured and drawn like any other, so the index step needs no special case. Its bounds simply have zero width.

The second problem is geometry. The layout rectangle comes from g2.getClipBounds(). That is the area being repainted, not the cell. When the list repaints only part of a row, the clip is narrower than the cell, and the text is shortened and right-aligned against the wrong edge. Suppose a cell is 200 pixels wide and the clip covers x from 50 to 100. Today rect becomes x 54, width 42, and the text ends near 96 instead of near 196. The graphics then cuts it off there. getClipBounds also returns null when no clip is set, and then the first rect.x += 4 throws. Building the rectangle from 0, 0, getWidth() and getHeight() fixes both. Over a whole cell with no partial repaint it gives exactly what the clip gave before, so normal rows look the same.

The third problem is narrow cells. Once the index width is taken off, rect.width can reach zero or go negative. layoutCompoundLabel cannot fit anything in that space and returns the ellipsis on its own. That ellipsis is wider than the negative width, so rect.x += rect.width - clippedWidth moves the text left, back over the index. Suppose the padded width is 12 and "12:" measures 15. rect.width becomes -3, the text becomes "...", and if that measures 9, rect.x ends at 4 + 15 - 12 = 7, inside the index label. The rule I want: never let the text start left of where the index ends. If the shortened text is still wider than the space left, skip it.

I place these checks as early returns that each dispose g2 first, which keeps the existing create/dispose pairing. There are three exits. The first comes right after measuring the index: return if the padded width is not positive or the index label does not fit, so a cut-off index is never drawn past the padding. The second comes after the index width is subtracted: return if nothing is left or the text is empty, which also skips layoutCompoundLabel for blank values. The third comes after shortening: return if the shortened text is wider than rect.width. I considered clamping rect.x to the index's end instead of skipping. That would draw an ellipsis sticking out past the right padding, which is worse than an empty area.

The baseline math, -getY() + 1, stays as it is. It does not depend on the clip, since it never read the clip's y, so rows keep their vertical position. The assignment of the shortened string back into text also stays. The renderer is set up again before every paint, so that string does not carry over between rows. ButtonPicker only installs the renderer with new IndexedCellRenderer(this), and nothing about construction or the owner field changes.

A test should render cells through the renderer into an image. One case is a null value, which should not throw and should draw only the index. One is a value whose toString returns null. One is index -1, which should draw no label. One calls paintComponent on a Graphics with no clip. One uses a cell narrow enough that the shortened text would reach past the index, and checks that nothing is drawn left of the index's end. Another uses a normal wide cell and checks that the text's right edge stays at the cell width minus 4, the same as today.

@@ -30,8 +30,11 @@
     
     @Override
     public Component getListCellRendererComponent(final JList list, final Object value, int index, boolean isSelected, boolean cellHasFocus) {
-        this.text = value.toString();
-        this.indexLabel = Integer.toString(index).concat(":");
+        // a null value, or one whose toString gives null, shows as empty text like a plain label would
+        final String valueText = value == null ? null : value.toString();
+        this.text = valueText == null ? "" : valueText;
+        // a negative index does not name a real row, so it gets no label
+        this.indexLabel = index < 0 ? "" : Integer.toString(index).concat(":");
         final DefaultListCellRenderer label = new DefaultListCellRenderer();
         label.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         this.setBorder(label.getBorder());
@@ -50,15 +53,27 @@
         final FontMetrics fm = getFontMetrics(getFont());
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        final Rectangle rect = g2.getClipBounds();
+        // lay out against the whole cell, not the clip: the clip may cover only part
+        // of the cell during a partial repaint, or be null when no clip is set
+        final Rectangle rect = new Rectangle(0, 0, getWidth(), getHeight());
         rect.x += 4;
         rect.width -= 8;
         final Rectangle2D idxBounds = fm.getStringBounds(indexLabel, g2);
+        if (rect.width <= 0 || idxBounds.getWidth() > rect.width) {
+            // cell too narrow to hold even the index
+            g2.dispose();
+            return;
+        }
         // draw
         g2.drawString(this.indexLabel, rect.x, -(float)idxBounds.getY() + 1);
         
         rect.x += (int) idxBounds.getWidth();
         rect.width -= (int) idxBounds.getWidth();
+        if (rect.width <= 0 || this.text.isEmpty()) {
+            // no room left after the index, or nothing to show
+            g2.dispose();
+            return;
+        }
         final Rectangle2D textBounds = fm.getStringBounds(this.text, g2);
         
         text = SwingUtilities.layoutCompoundLabel(fm, this.text, null,
@@ -66,6 +81,11 @@
                 rect, new Rectangle(0,0,0,0), textBounds.getBounds(),
                 4);
         final Rectangle2D clippedBounds = fm.getStringBounds(this.text , g2);
+        if (clippedBounds.getWidth() > rect.width) {
+            // even the shortened text does not fit; right-aligning it would overlap the index
+            g2.dispose();
+            return;
+        }
         rect.x += rect.width - (int) clippedBounds.getWidth();
        
         g2.drawString(this.text, rect.x, -(float)clippedBounds.getY() + 1);
